The selection frame in the layer list only moves when a row is tapped. Let the editor highlight a layer by its id through `selectLayer(id)`, which reports whether that layer is in the list, so the list can match a selection made elsewhere. Tapping must work as before.

The frame belongs to selectedPosition, which starts at -1, and the only code here that moves it properly is the row's click listener: it remembers the old position, rebinds that row, stores the tapped row's position and rebinds that one. An editor that picks a layer some other way could write selectedPosition itself, since it is a public var, but it would first have to turn a layer into a row number and then repeat both notifications. If it skips one, either the old frame lingers or the new one does not appear.

I want the entry point to take the layer's id, not a position, because rows can be reordered and a position held by the caller goes stale. The lookup goes through getUniqueItemId, so it matches the ids the list already uses. The four statements from the listener move into a private helper that both paths share, which keeps one definition of what moving the frame means. A custom setter on selectedPosition would also work, but it would make a plain assignment start notifying, and existing code that assigns it may not expect that.

Take rows with ids 7, 8 and 9 and the frame on position 0. Today a tap on the last row sets previousPosition to 0 and selectedPosition to 2 and rebinds both, and it still does. With the new call, selectLayer(9) ends in the same state and returns true. selectLayer(42) returns false and changes nothing; I prefer that to clearing the frame, because an unknown id says nothing about the current selection.

The remark that no frame shows until the first tap stops being true, so it has to mention the call as well. The constructor keeps its shape, so the LayerAdapter alias for this class is unaffected. A test should pin down the two rebound positions for a known id, the untouched state for an unknown one, and a repeat lookup after a reorder, which should land on the layer's new row.

@@ -34,13 +34,30 @@
 ) : DragItemAdapter<Pair<Long, View>, DragStickerAdapter.StickerHolder>() {
     /**
      * -1 means no row is selected, so every row binds without the selection frame until the first
-     * tap.
+     * tap or successful [selectLayer] call.
      */
     var selectedPosition = -1
     var previousPosition = -1
 
     init {
         setItemList(arrayList)
+    }
+
+    /**
+     * Moves the selection frame to the layer with the given id, as a tap on its row would. Returns
+     * false and leaves the selection alone when no row has that id.
+     */
+    fun selectLayer(id: Long): Boolean {
+        val position = mItemList.indices.firstOrNull { getUniqueItemId(it) == id } ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        previousPosition = selectedPosition
+        notifyItemChanged(previousPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StickerHolder {
@@ -159,10 +176,7 @@
         // place after a drag. The old row is rebound first to drop its frame, and then the new row
         // gains it.
         viewHolder?.itemView?.setOnClickListener {
-            previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
-            selectedPosition = viewHolder.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(viewHolder.bindingAdapterPosition)
         }
     }
 
